The quiet update check for interpretations (mode 1) reads the stored database version from the default shared preferences after returning to the caller's context, which is the main thread when the activity starts it. If the preferences file is not in memory yet, that read blocks the UI until the file has loaded, even when there is no update to offer. The check should do no preference access on the main thread. When the update snackbar appears and what it offers must stay the same, and a failed manifest fetch must still show nothing.

Mode 1 fetches the manifest inside `runCatching` and, when it gets one, compares `manifest.version` with the integer stored under `interpretations_db_version`. Only `fetchManifest` moves to `Dispatchers.IO`. Once it returns, execution is back on the caller's context, so the call to `getDefaultSharedPreferences` and the `getInt` both run there. `InterpretationsActivity` launches this task from its lifecycle scope, whose dispatcher is the main one, so the comparison happens on the UI thread.

That matters because of how Android loads shared preferences. The file is parsed on a background thread the first time it is requested, but `getInt` waits until parsing is finished. If nothing else in the process has touched the default preferences, the wait falls on the main thread, and its length depends on the size of the file and the speed of the storage. This check is meant to be unobtrusive, and its usual outcome is probably that there is nothing to offer, so the user can pay for a stall without getting anything in return.

The fix is to make the whole decision on the IO dispatcher and return to the caller only with the answer. A new private function, `fetchNewerManifest`, enters `Dispatchers.IO`, fetches the manifest, reads the stored version and returns the manifest only if it is newer. The mode 1 branch then has one question left, whether the result is null, and everything it does afterwards is view work. The snackbar code loses one level of nesting but keeps its text, its duration and its `ActionClickListener` arguments.

I considered wrapping just the preference read in its own `withContext`. That would also unblock the UI, but the coroutine would go to IO for the fetch, back to the main thread, to IO again for the read, and back once more. With an outer `withContext(Dispatchers.IO)`, the inner one in `fetchManifest` asks for the dispatcher already in use, so it starts without another dispatch and there is a single return to the main thread. Running the read in parallel with the fetch is not worth it either: the value is needed only when the fetch succeeds, and the fetch is probably the much slower of the two.

The results stay the same for every version. With a stored version of 3 and a manifest version of 4, the present code reads 3 on the main thread, finds 4 greater than 3 and shows the snackbar. The new code does the same comparison on IO, `takeIf` keeps the manifest, and the snackbar is shown. With 3 and 3, the present code still reads the preference on the main thread only to do nothing, while the new code returns null and the main thread merely checks it. A missing entry still reads as 0, so a manifest of version 1 still counts as newer.

Error handling needs some care. Today `runCatching` covers only the fetch, so a failure while reading the preference, for example a value stored under that key with another type, is not swallowed. I keep `runCatching` around `fetchManifest` alone inside the new function, so that distinction survives. A failed fetch gives null, the preference is not read at all, and nothing is shown, exactly as now. If the scope is cancelled meanwhile, the outer `withContext` throws a cancellation exception, which simply ends the launched coroutine.

Reading preferences from a background thread is safe, because `SharedPreferences` supports access from several threads within a process. The read still happens after the fetch, so a version saved while the manifest is loading is still taken into account. The header comment does have to change, since it says that only `fetchManifest` switches threads. The comment on mode 1 should also say that a manifest which is not newer shows nothing.

A test should pin down the three version cases above, plus a failed fetch, and check whether the snackbar appears in each. It would also be useful to record the thread on which the preference is read and assert that it is not the main one, since that is the only property that differs.

@@ -3,8 +3,8 @@
  * ways chosen by mode. Mode 0 hides the progress view and either falls back to cached content or
  * asks the user whether to download. Mode 1 quietly offers an update when the manifest is newer
  * than the stored database. Any other mode hides the progress view and either starts the download
- * or shows an error. Only fetchManifest switches threads, so the view changes that follow a fetch
- * run on the caller's context.
+ * or shows an error. Fetching the manifest and reading the stored version happen on the IO
+ * dispatcher, and the view changes that follow a fetch run on the caller's context.
  */
 package app.ui
 
@@ -65,27 +65,18 @@
                 }
             }
 
-            // This mode never touches the progress view and shows nothing when the fetch fails.
+            // This mode never touches the progress view and shows nothing when the fetch fails or
+            // when the manifest is not newer than the stored database.
             1 -> {
-                val manifest = runCatching {
-                    fetchManifest()
-                }.getOrNull()
+                val manifest = fetchNewerManifest()
                 if (manifest != null) {
-                    // A missing stored version reads as 0, so any manifest version of 1 or more
-                    // counts as newer. For example, stored 3 with manifest 4 shows the snackbar,
-                    // while manifest 3 shows nothing.
-                    val dbVersionChanged = manifest.version > PreferenceManager
-                        .getDefaultSharedPreferences(activity.applicationContext)
-                        .getInt("interpretations_db_version", 0)
-                    if (dbVersionChanged) {
-                        val snackbar = Snackbar.make(activity.binding.root, activity.binding.root.resources.getText(R.string.interpretations_update_available), Snackbar.LENGTH_LONG)
-                        snackbar.setAction(R.string.interpretations_update, ActionClickListener(
-                            4,
-                            activity,
-                            manifest
-                        ))
-                        snackbar.show()
-                    }
+                    val snackbar = Snackbar.make(activity.binding.root, activity.binding.root.resources.getText(R.string.interpretations_update_available), Snackbar.LENGTH_LONG)
+                    snackbar.setAction(R.string.interpretations_update, ActionClickListener(
+                        4,
+                        activity,
+                        manifest
+                    ))
+                    snackbar.show()
                 }
             }
 
@@ -113,4 +104,23 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchManifest(): InterpretationsManifest? =
         withContext(Dispatchers.IO, ManifestLoader(2, null) as suspend CoroutineScope.() -> InterpretationsManifest?)
+
+    // Returns null when the fetch fails or the manifest is not newer than the stored database. The
+    // whole decision is made on the IO dispatcher, so the caller's thread only gets the answer.
+    private suspend fun fetchNewerManifest(): InterpretationsManifest? =
+        withContext(Dispatchers.IO) {
+            val manifest = runCatching {
+                fetchManifest()
+            }.getOrNull()
+            // For example, stored 3 with manifest 4 returns the manifest, while manifest 3
+            // returns null.
+            manifest?.takeIf { it.version > storedDbVersion() }
+        }
+
+    // The first read blocks until the preferences file is loaded, so keep it off the main thread.
+    // A missing version reads as 0, so any manifest version of 1 or more counts as newer.
+    private fun storedDbVersion(): Int =
+        PreferenceManager
+            .getDefaultSharedPreferences(activity.applicationContext)
+            .getInt("interpretations_db_version", 0)
 }
